When a calibration parameter record is malformed, the errors are hard to trace. A row with too few columns fails with a bare index error from the list. A non-numeric active flag fails with a number-format error that names neither the column nor the row. A mistyped format column such as "double" is silently treated as real, and a default value of only commas silently becomes one empty item. Failures should say which common field is wrong and quote the record text. Quiet fallbacks should be reported as warnings. The exception types callers catch today must not change.

Today `parseCsvRowText` splits the row with `Utils.getCsvFields` and reads each common field by calling `csvFields.get(Field.X.getColumnIndex()).trim()` directly. Its own comment admits that a row shorter than the six common fields throws `IndexOutOfBoundsException` from `List.get`. That exception carries only an index and a size. It does not say which field was expected or what the offending line looked like. The active flag goes straight into `Double.parseDouble`, so a value like "yes" produces a `NumberFormatException` whose message is just the bad token. Someone reading a configuration file with dozens of parameter rows gets no pointer to the row at fault.

Two other paths fail quietly rather than loudly. `parseVelmaFormat` maps anything that does not start with B, I or S to REAL. That is intended for "R" and "real". It also swallows typos such as "double" or "flt" with no sign that the column was not understood. `parseDefaultItemText` documents that a text of only commas trims to an empty string and yields a single empty item. That is almost certainly a data mistake, but nothing reports it.

The fix I want improves diagnostics without changing behaviour. Callers and subclasses probably catch `IndexOutOfBoundsException` or `NumberFormatException` around record parsing, or at least rely on parsing failing for bad rows. So the exception types must stay exactly as they are. Only the messages become informative. The fallback results also stay: "double" still gives REAL, and ",,," still gives one empty item. These cases are now logged as warnings.

For the missing-column case, I add a small private static helper next to the other static parsing helpers. It takes the field list, a `Field`, and the original row text. If the field's column index is at or beyond the list size, it throws a new `IndexOutOfBoundsException` naming the field, its column, the number of fields found, and the row text. Otherwise it returns the trimmed field text, as the existing code does. Every common-field read in `parseCsvRowText` goes through it. I keep the existing read order (ACTIVE, OBSERVED_KEYNAME, VELMA_KEYNAME, VELMA_FORMAT, DEFAULT_VALUE), so the first missing field in that order is the one reported, just as the first failing `get` is today. I considered checking `csvFields.size()` once against `Field.values().length` up front. Reporting the specific field is more useful, and the helper keeps each call site a single line.

For the active flag, I wrap `Double.parseDouble` in a try/catch and rethrow a `NumberFormatException` whose message names `Field.ACTIVE`, quotes the offending value, and includes the row. The existing nonzero test afterwards is untouched, so "2" and "-0.5" still mean active and "0.0" still means inactive.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and this keeps the change free of new dependencies. One private static logger keyed on the class name sits with the constants. In `parseVelmaFormat` I add a final branch that fires only when the upper-cased text is non-empty and does not start with R. Explicit real spellings and blank text therefore stay silent, while "double" produces a warning that states REAL is being used. The empty check matters because whitespace-only text passes `Utils.isNullOrEmpty` in the static method and trims to "". Blank input is documented as giving REAL and should not be noisy. In `parseDefaultItemText` I warn when the split yields exactly one empty item, which is precisely the all-commas case described in the existing comment.

Two examples. The row "PARAM,1,obs,velKey" has four fields. Today it reads ACTIVE, OBSERVED_KEYNAME and VELMA_KEYNAME, then fails on column 5 with a generic index message. With the helper it fails at the same point, but the message reads "Missing VELMA_FORMAT field (column 5) in parameter record with 4 field(s): PARAM,1,obs,velKey". The row "PARAM,yes,obs,velKey,1,real" today throws a `NumberFormatException` mentioning only "yes". Afterwards it throws the same type with "Invalid ACTIVE value "yes" (expected a number) in parameter record: " followed by the row.

The comment above `getCsvFields` describing the short-row failure needs rewording, because the exception no longer comes from `List.get` itself. The comment noting that non-numeric text throws `NumberFormatException` stays true. The `parseVelmaFormat` javadoc still correctly says unrecognised text gives REAL, and I add an inline comment explaining why it is now logged. Nothing in the CSV layout, `getCsvRowText`, or the header changes, so saved files read back identically.

Tests should pin down several things. A four-field row still throws `IndexOutOfBoundsException`, and its message contains "VELMA_FORMAT". A non-numeric active column still throws `NumberFormatException`, and its message contains the row text. "double" still parses to REAL. ",,," still yields a default item count of 1 with an empty default value. A well-formed row round-trips through `getCsvRowText` exactly as before. Checking the warnings themselves would need a handler attached to the class logger, which is optional; the important part is that no result changes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A pure-Java class that is used to hold the base dataset for defining a parameter calibration
@@ -28,6 +29,11 @@
      * The default separator text string between default parameter items in the default value list.
      */
     public static final String DEFAULT_ITEM_SEP_TEXT = ", ";
+
+    /**
+     * Logger for reporting questionable or malformed parameter configuration records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalibratorVelmaParameterBase.class.getName());
 
     // Classes --------------------------------------------------------------------------------------------------------
 
@@ -172,6 +178,13 @@
             {
                 vFormat = VelmaFormat.STRING;
             }
+            else if (!vftAllCaps.isEmpty() && !vftAllCaps.startsWith("R"))
+            {
+                // Unrecognized text still falls back to REAL, but is reported so that a mistyped
+                // format column does not go unnoticed. Blank text stays silent.
+                LOGGER.warning(String.format("Unrecognized VELMA format \"%1$s\"; using %2$s",
+                        velmaFormatText.trim(), vFormat));
+            }
         }
 
         return vFormat;
@@ -197,10 +210,41 @@
             // text of only commas trims to "" and gives a single empty item.
             String[] itemTexts = defaultItemText.replace(',', ' ').trim().split("\\s+");
 
+            if (itemTexts.length == 1 && itemTexts[0].isEmpty())
+            {
+                LOGGER.warning(String.format(
+                        "Default value text \"%1$s\" holds no items; keeping a single empty item",
+                        defaultItemText));
+            }
+
             defaultItems.addAll(Arrays.asList(itemTexts));
         }
 
         return defaultItems;
+    }
+
+
+    /**
+     * Returns the trimmed text of the indicated common field, reporting which field is missing
+     * if the record is too short.
+     * @param csvFields List of all fields of the CSV record.
+     * @param field Common field to read.
+     * @param csvRowText Original CSV record string, quoted in the error message.
+     * @return Trimmed text of the field.
+     * @throws IndexOutOfBoundsException If the record has no column for the field.
+     */
+    private static String getCommonFieldText(List<String> csvFields, Field field, String csvRowText)
+    {
+        int columnIndex = field.getColumnIndex();
+
+        if (columnIndex >= csvFields.size())
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Missing %1$s field (column %2$d) in parameter record with %3$d field(s): %4$s",
+                    field, columnIndex, csvFields.size(), csvRowText));
+        }
+
+        return csvFields.get(columnIndex).trim();
     }
 
     // Private methods ------------------------------------------------------------------------------------------------
@@ -214,34 +258,49 @@
     public void parseCsvRowText(String csvRowText)
     {
         // Fields are read by fixed position, so a row shorter than the six common fields throws
-        // IndexOutOfBoundsException from List.get.
+        // IndexOutOfBoundsException naming the first missing field and quoting the row text.
         List<String> csvFields = Utils.getCsvFields(csvRowText);
 
         // The first field (for the record identifier) is the zero-th element in the array;
         // we already expect this to match the current class type, so we don't check it here.
 
-        double dActive = Double.parseDouble(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
+        String activeText = CalibratorVelmaParameterBase.getCommonFieldText(csvFields, Field.ACTIVE, csvRowText);
+        double dActive;
+        try
+        {
+            dActive = Double.parseDouble(activeText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format(
+                    "Invalid %1$s value \"%2$s\" (expected a number) in parameter record: %3$s",
+                    Field.ACTIVE, activeText, csvRowText));
+        }
         // Any nonzero number counts as active, e.g. "1", "2" or "-0.5". "0" and "0.0" do not, and
         // non-numeric text throws NumberFormatException.
         this.isActive = (dActive != 0.0);
 
-        this.observedKeyText = csvFields.get(Field.OBSERVED_KEYNAME.getColumnIndex()).trim();
-
-        this.velmaKeyText = csvFields.get(Field.VELMA_KEYNAME.getColumnIndex()).trim();
+        this.observedKeyText = CalibratorVelmaParameterBase.getCommonFieldText(
+                csvFields, Field.OBSERVED_KEYNAME, csvRowText);
+
+        this.velmaKeyText = CalibratorVelmaParameterBase.getCommonFieldText(
+                csvFields, Field.VELMA_KEYNAME, csvRowText);
 
         // Parse for the VELMA format of the parameter value. Options include:
         //   (b)ool[ean]
         //   (i)nt[eger]
         //   (r)eal
         //   (s)tr[ing]
-        String vFormatText = csvFields.get(Field.VELMA_FORMAT.getColumnIndex()).trim();
+        String vFormatText = CalibratorVelmaParameterBase.getCommonFieldText(
+                csvFields, Field.VELMA_FORMAT, csvRowText);
         // The format is parsed before the default value because it decides whether the default
         // text is lower-cased.
         this.vFormat = CalibratorVelmaParameterBase.parseVelmaFormat(vFormatText);
 
         // Check the format for the default item text. If the item has commas, then we use a comma delimiter
         // when rebuilding the text; otherwise items are separated by a single space.
-        String defaultItemText = csvFields.get(Field.DEFAULT_VALUE.getColumnIndex()).trim();
+        String defaultItemText = CalibratorVelmaParameterBase.getCommonFieldText(
+                csvFields, Field.DEFAULT_VALUE, csvRowText);
         if (this.vFormat == VelmaFormat.BOOLEAN)
         {
             // BOOLEAN defaults are lower-cased, so "TRUE, False" is stored as the items "true" and
